Reading the push registration endpoint's replies is too brittle and only half covered. A successful reply that carries any field besides `message` is rejected, so a registered device looks unregistered. A failed reply cannot be read at all, so the server's own reason never reaches the caller. Extra fields should be ignored in both kinds of reply. A failure body with `error` and an optional `error_description` should be convertible to `PushRegistrationResult.Error` through `PushRegistrationResult.Error.fromJson(log, jsonText)`, with an empty description when none is sent. Unusable bodies should still give null, and building `Error` directly must keep working.

`Success.fromJson` builds a `Json` with `encodeDefaults` and `isLenient`, and leaves `ignoreUnknownKeys` at its default of false. The decoder therefore throws a `SerializationException` for any key that `Success` does not declare, and `Success` declares only `message`. The exception is caught and the function returns null, so the caller cannot tell a harmless extra field from a broken body. `AuthClient` turns that null into an `Error` with the text "Unexpected error after 200 from auth", which is misleading when the server has in fact accepted the device.

The other half of the gap is `Error`. It is a plain data class without `@Serializable`, and the comment above `return success` says that failed requests have to be built directly. Whoever handles a rejected request has no typed way to get from the response body to an `Error`, so the server's code and explanation have to be replaced by text made up on the client.

Both problems concern reading the same endpoint's replies, so I want one set of decoding rules for both. I put a file-private `pushRegistrationJson` next to the imports, with the two existing settings plus `ignoreUnknownKeys = true`, and use it from both `fromJson` functions. Adding the setting only to the local instance in `Success` and building another one for `Error` would also work, but the two could drift apart, and drift of that kind is hard to notice. The name is specific because a top-level `json` would be easy to confuse with something else in the package.

For `Error` I follow the shape that `Success` already has: `@Serializable`, and a companion with `fromJson(log, jsonText)` that returns null on failure. I considered one entry point on the sealed class that guesses the type from the keys, but the HTTP status already tells a caller which kind of reply it holds, and guessing would blur that. The Kotlin property stays `errorDescription`, while `@SerialName` maps it to `error_description`, the spelling used in standard OAuth error replies. That the auth server uses this spelling is my assumption from the convention, and it should be checked against a real failure body.

OAuth treats the description as optional, so `errorDescription` gets a default of an empty string, while `error` stays required. An `Error` without a code would tell the caller nothing, so null is the better answer there. The default is a trailing constructor parameter, so the existing `PushRegistrationResult.Error(...)` calls with two strings compile and behave as before. In the new function a single catch of `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it and both cases end in one log line and null.

Take the body `{"message":"registered","id":"42"}`. Today `id` is an unknown key, decoding throws, and `Success.fromJson` returns null. With the shared settings it returns `Success("registered")`. For `{"error":"invalid_token","error_description":"Token expired","error_uri":"x"}` there is no function to call today. `Error.fromJson` will give `Error("invalid_token", "Token expired")`, and if only `error` is sent, the description is an empty string.

Some inputs must still fail. `{}` gives null from both functions, since `message` and `error` have no defaults. An HTML page from a proxy is not a JSON object, so it also gives null and a log line. An explicit `"error_description":null` is rejected as well, because the property is not nullable and I am not turning on coercion. The cost of ignoring unknown keys is that a renamed optional field goes unnoticed, but a renamed required field still fails.

Tests should pin the extra-field case for both classes, the missing description, the missing `error` and `message` keys, and a non-JSON body. The comments about unknown keys and about `Error` not being parseable become false, so they have to change too. `AuthClient` probably still has to call `Error.fromJson` on its failure path before users see the server's reason. That is a separate step, and null leaves it free to fall back to the text it builds now.

@@ -1,10 +1,21 @@
 package app.network2
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.LogLevel
 import logging.Logger
+
+/**
+ * Decoding rules for every reply of the push device registration API. Fields that the result
+ * classes do not declare are ignored, so the server can add fields without breaking the client.
+ */
+private val pushRegistrationJson = Json {
+    encodeDefaults = true
+    isLenient = true
+    ignoreUnknownKeys = true
+}
 
 /**
  * Data structures for the result of a push device registration API request.
@@ -24,16 +35,10 @@
              * Convert JSON text to a Success object.
              */
             fun fromJson(log: Logger, jsonText: String): Success? {
-                // A new Json instance is built on every call. Without ignoreUnknownKeys, a
-                // response with fields other than "message" fails to decode.
-                val json = Json {
-                    encodeDefaults = true
-                    isLenient = true
-                }
                 var success: Success? = null
                 try {
                     // A missing "message" key throws, because the field has no default value.
-                    success = json.decodeFromString(serializer(), jsonText)
+                    success = pushRegistrationJson.decodeFromString(serializer(), jsonText)
                 } catch (n: SerializationException) {
                     val tag = log.tag
                     if (log.config.minLevel <= LogLevel.Error) {
@@ -50,8 +55,7 @@
                         )
                     }
                 }
-                // Null on failure. Error is not @Serializable, so failed requests cannot be parsed
-                // here and must be built directly.
+                // Null on failure. The body of a failed request is parsed by Error.fromJson instead.
                 return success
             }
         }
@@ -60,8 +64,37 @@
     /**
      * This class holds information about a failed push device registration API request.
      */
+    @Serializable
     data class Error(
         val error: String,
-        val errorDescription: String
-    ) : PushRegistrationResult()
+        @SerialName("error_description")
+        val errorDescription: String = ""
+    ) : PushRegistrationResult() {
+
+        companion object {
+            /**
+             * Convert the JSON body of a failed request to an Error object.
+             */
+            fun fromJson(log: Logger, jsonText: String): Error? {
+                var error: Error? = null
+                try {
+                    // A missing "error" key throws, but "error_description" may be left out.
+                    error = pushRegistrationJson.decodeFromString(serializer(), jsonText)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    val tag = log.tag
+                    if (log.config.minLevel <= LogLevel.Error) {
+                        log.processLog(
+                            LogLevel.Error,
+                            tag,
+                            null,
+                            "Error converting JSON to PushRegistrationResult.Error: ${e.message}"
+                        )
+                    }
+                }
+                // Null on failure, so that the caller can build an Error of its own.
+                return error
+            }
+        }
+    }
 }
